When the destination is marked as not available, the rider sees nothing: the headline, the main text and the sub text for that state are all empty strings. The state already carries wording meant for the rider, "N/A" and a request to tell the driver where they are headed, but no text function uses it. Show "N/A" as the headline and main text, and the request to the driver as the sub text. All other states must keep their current text. A state added later should not be able to end up blank unnoticed.

The NotAvailable object holds NA_DESTINATION, a LocationInfoModel with name "N/A", address "N/A" and a subName that asks the rider to tell the driver where they are headed. Its comment calls this user-facing fallback text. None of the three text functions reads it, so the wording exists but never reaches a screen through them.

The cause is the else branch in each function. In getDisplayText, NotAvailable matches no named branch and falls to else, which calls getMainText. There it matches nothing again and gets the empty string from that function's own else. In getSubText the else returns an empty string from the whole function. The comment in getDisplayText even records that NotAvailable yields an empty string, so the blank is known but not useful.

For SelectedPlace.NotAvailable, the present lines therefore give "" from getDisplayText, "" from getMainText and "" from getSubText. A view that binds these shows an empty row, which a rider can hardly tell apart from a failed load. With the new lines, the first two calls return "N/A" and the third returns the subName sentence.

The simplest idea is to treat NotAvailable as one more location-bearing state and let NA_DESTINATION go through the same rules as the others. That works badly for the sub text. The existing rule prefers a non-empty address, and the address here is "N/A", so the rider would read "N/A" twice and never see the instruction. NotAvailable needs its own line in getSubText that reads subName instead.

For the main text I also read name directly and do not call getDisplayName on NA_DESTINATION. That helper is defined elsewhere, and it may combine or reorder fields in ways that suit real places. The wanted result is exactly the stored name, so taking the field states the intent and does not depend on the helper's rules.

Changing NA_DESTINATION itself, for example by moving the instruction into address, would make the generic rule produce the right sub text. I reject that because the value is public and other code may pass it on as the destination of a ride. Its fields should stay as they are, and only the way the text functions read it should change.

The second half of the request is that a future state must not go blank unnoticed. As long as the text functions end in else, the compiler accepts a new subtype and gives it an empty string, which is how NotAvailable ended up in this position. The comment above toParcel already describes the better pattern: a when without else stops compiling until the new subtype is mapped.

I apply that pattern in two places. In getDisplayText, the else becomes a branch that names AfterSelected and NotAvailable, both of which still go to getMainText. The rest of that when already names the other states, so it becomes exhaustive with no further rearrangement.

The other place is the list of stored locations. Today getMainText and getSubText each spell out the same six location-bearing variants, and making both exhaustive would mean keeping two full lists in step. I move the list into one private function, textLocation, which returns the stored model or null. WithAutocomplete and NotAvailable are named there with null because both text functions return their own text before asking for a location. Empty and MyLocation are named with null because their main and sub text are meant to be blank.

I keep textLocation private on purpose. A public accessor would invite callers to use it as the location of a ride, and then the null for WithAutocomplete and NotAvailable would need a wider contract. Its only job here is to supply text. Code elsewhere that extracts locationInfo from particular variants can carry on as it does now.

The other states keep their results. Take WithLocationInfo with an empty address and the name "Lobby". The present getSubText picks its model from the when, finds the address empty and returns "Lobby". The new one gets the same model from textLocation and runs the same final expression, so it also returns "Lobby". WithAutocomplete still returns getPrimaryText and getSecondaryText from its DTO, and Empty and MyLocation still give "" for main and sub text, since a null location leads to an empty string in both functions.

Nullability needs a little care. The existing fallback on locationInfo.name shows that name can be null, and subName is probably nullable as well. I use orEmpty on both fields, which satisfies the String return type either way. I also declare String as the return type of getMainText, since it now has a block body with early returns. That matches what getDisplayText already needs from it.

Callers will notice one thing: text that was empty for NotAvailable no longer is. Code that branches on the type, as the ride booking view model does when it names NotAvailable next to Empty and MyLocation, is not affected by that. Any caller that uses an empty main text as a sign that no destination is set would now behave differently, and that still has to be checked. Several comments also become false, namely those on AfterSelected, in getDisplayText, on getMainText and above toParcel, so I correct them together with the code.

A test should pin NotAvailable first: getDisplayText and getMainText equal NA_DESTINATION.name, and getSubText equals NA_DESTINATION.subName and differs from the address. It should then check that Empty and MyLocation still return "" for main and sub text. One location-bearing state should cover a filled address, and also an empty address with a name. The compile-time guarantee needs no test, because a missing branch already breaks the build.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Has no dedicated getDisplayText branch, so the else case shows its display name via
-     * getMainText.
+     * Shares its getDisplayText branch with NotAvailable: both show what getMainText returns, which
+     * here is the display name of the stored model.
      */
     data class AfterSelected(
         val locationInfo: LocationInfoModel
@@ -237,14 +237,20 @@
         }
     }
 
+    /**
+     * Carries no payload, but unlike Empty and MyLocation it has text in every text function. The
+     * headline and main text are the name of NA_DESTINATION, and the sub text is its subName.
+     */
     object NotAvailable : SelectedPlace() {
         /**
-         * A fixed placeholder location holding user-facing fallback text. It belongs to the object
-         * and is not written to the parcel.
+         * A fixed placeholder location holding the user-facing fallback text that getMainText and
+         * getSubText return for this state. It belongs to the object and is not written to the
+         * parcel.
          */
         val NA_DESTINATION = LocationInfoModel(
             name = "N/A",
             address = "N/A",
+            // Used as the sub text, because the address only repeats the name.
             subName = "Please tell the driver where you’re headed",
             code = "SG_TAXI_NA"
         )
@@ -302,8 +308,8 @@
  * first one it matches.
  */
 fun SelectedPlace.getDisplayText(context: Context): String {
-    // The else branch covers AfterSelected, which yields its display name, and NotAvailable, which
-    // yields an empty string.
+    // Every state is named and there is no else branch, so a new subtype fails to compile here
+    // instead of silently showing a blank headline.
     val text = when (this) {
         is SelectedPlace.WithAutocomplete,
         is SelectedPlace.WithMapLocation,
@@ -314,41 +320,58 @@
         is SelectedPlace.AfterSelectedMyLocation -> context.getString(R.string.map_current_location)
         // An unset selection shows the where-to prompt rather than an empty string.
         SelectedPlace.Empty -> context.getString(R.string.map_button_where_to)
-        else -> getMainText()
+        // AfterSelected yields its display name, NotAvailable the name of its fallback location.
+        is SelectedPlace.AfterSelected,
+        SelectedPlace.NotAvailable -> getMainText()
     }
     return text
 }
 
 /**
- * Autocomplete uses the DTO's primary text, and location-bearing variants use getDisplayName of
- * their model. Empty, NotAvailable and MyLocation give an empty string.
- */
-fun SelectedPlace.getMainText() = when (this) {
-    is SelectedPlace.WithMapLocation -> getDisplayName(locationInfo)
-    is SelectedPlace.WithLocationInfo -> getDisplayName(locationInfo)
-    is SelectedPlace.WithAutocomplete -> autoCompleteDto.getPrimaryText()
-    is SelectedPlace.WithAirport -> getDisplayName(locationInfo)
-    is SelectedPlace.WithSpot -> getDisplayName(spot.locationInfo)
-    is SelectedPlace.AfterSelected -> getDisplayName(locationInfo)
-    is SelectedPlace.AfterSelectedMyLocation -> getDisplayName(locationInfo)
-    else -> ""
-}
-
+ * The stored model that main and sub text are read from, or null for a state that has none. There
+ * is no else branch, so a new subtype fails to compile here until it is placed and cannot end up
+ * with blank text unnoticed.
+ */
+private fun SelectedPlace.textLocation(): LocationInfoModel? = when (this) {
+    is SelectedPlace.WithMapLocation -> locationInfo
+    is SelectedPlace.WithLocationInfo -> locationInfo
+    is SelectedPlace.WithAirport -> locationInfo
+    is SelectedPlace.WithSpot -> spot.locationInfo
+    is SelectedPlace.AfterSelected -> locationInfo
+    is SelectedPlace.AfterSelectedMyLocation -> locationInfo
+    // These two have text of their own, which getMainText and getSubText return before asking for
+    // a location.
+    is SelectedPlace.WithAutocomplete,
+    SelectedPlace.NotAvailable -> null
+    // These two are meant to have blank main and sub text.
+    SelectedPlace.Empty,
+    SelectedPlace.MyLocation -> null
+}
+
+/**
+ * Autocomplete uses the DTO's primary text, NotAvailable uses the name of its fallback location,
+ * and location-bearing variants use getDisplayName of their model. Empty and MyLocation give an
+ * empty string.
+ */
+fun SelectedPlace.getMainText(): String {
+    if (this is SelectedPlace.WithAutocomplete) return autoCompleteDto.getPrimaryText()
+    if (this is SelectedPlace.NotAvailable) return NA_DESTINATION.name.orEmpty()
+    return textLocation()?.let { getDisplayName(it) } ?: ""
+}
+
+/**
+ * Autocomplete uses the DTO's secondary text, NotAvailable uses the subName of its fallback
+ * location, and location-bearing variants use their address or, failing that, their name. Empty
+ * and MyLocation give an empty string.
+ */
 fun SelectedPlace.getSubText(): String {
     // Autocomplete results have their own secondary text and no LocationInfoModel, so they return
     // early.
     if (this is SelectedPlace.WithAutocomplete) return autoCompleteDto.getSecondaryText()
-    // This else returns from the whole function, giving an empty string for the three data-less
-    // objects.
-    val locationInfo = when (this) {
-        is SelectedPlace.WithMapLocation -> locationInfo
-        is SelectedPlace.WithLocationInfo -> locationInfo
-        is SelectedPlace.WithAirport -> locationInfo
-        is SelectedPlace.WithSpot -> spot.locationInfo
-        is SelectedPlace.AfterSelected -> locationInfo
-        is SelectedPlace.AfterSelectedMyLocation -> locationInfo
-        else -> return ""
-    }
+    // The address rule below would repeat the main text for NotAvailable, so it returns the
+    // instruction for the rider instead.
+    if (this is SelectedPlace.NotAvailable) return NA_DESTINATION.subName.orEmpty()
+    val locationInfo = textLocation() ?: return ""
     // Falls back in order from a non-empty address to the name to an empty string. For example, an
     // empty address with name "Lobby" yields "Lobby", and if both are null it yields "".
     return locationInfo.address?.takeIf { it.isNotEmpty() } ?: locationInfo.name ?: ""
@@ -372,9 +395,8 @@
 fun selectedPlaceWithSpot(it: SpotModel?) = it?.let { SelectedPlace.WithSpot(it) } ?: SelectedPlace.Empty
 
 /**
- * This when has no else branch, so a new subtype fails to compile here until it is mapped, while
- * the text functions would silently fall to else. WithSpot passes both the spot and its
- * locationInfo.
+ * This when has no else branch, so a new subtype fails to compile here until it is mapped, just as
+ * it does in getDisplayText and textLocation. WithSpot passes both the spot and its locationInfo.
  */
 fun SelectedPlace.toParcel() = when (this) {
     // These five states all call SelectedPlaceParcel with default arguments only, so no stored
